A map derived from another one carries no record of what is different about it. Code that holds an older and a newer map can only ask whether they are equal. To learn which keys matter, it has to walk both maps itself, and it easily mistakes a key mapped to null for a missing one.

We want the map to report, against an earlier map, which keys were added, which now hold a different value and which are gone. Maps that share their content should answer cheaply. Existing lookups, equality results and derived maps must stay as they are.

The class exists to be derived from: withUpdated returns a new map around the root that the update produced, or the same instance when the trie reports nothing. After that step the old and the new map stand side by side, and nothing links them. The knowledge of what the update did is reduced to one addition on the size, and then it is dropped.

The nearest thing to a comparison today is the loop over the other map's entry set, and it only yields a boolean. It returns false at the first entry that does not match, so it cannot say which key was responsible, nor whether that key is new or merely remapped. Someone who wants to refresh only what depends on changed keys has to write that comparison outside the class.

Writing it outside is easy to get wrong. get answers null both for a missing key and for a key mapped to null, and the comment in the loop says as much. The loop deals with it through a second question to containsKey. Any hand-made comparison has to repeat that rule, so I want it in one place that both equality and the new report go through.

I add a method named changesSince, which takes the earlier map and returns a small result object with three key sets: added, updated and removed. The receiver is the newer map, because that is the one a caller has just obtained, and the names then read naturally. Nothing requires the argument to be a real ancestor; any two instances of this class can be compared.

I considered recording changes inside withUpdated instead, since it knows the key and sees update.q. That would cover only a single step, though, while a holder may have skipped several derived maps in between. It would also make every map carry history, and keep older data reachable for callers who never ask. Comparing two finished maps costs nothing until somebody wants the answer.

Another route is to descend both tries together and skip shared subtrees, which would be faster for large maps with small differences. That needs knowledge of how tu5 lays out its children, and it belongs in tu5 rather than here. I stay with the public map operations and take only the shortcut that this class can justify: if both maps have the same root, they hold the same entries and all three sets are empty.

When the roots differ, I walk this map's entries and ask the earlier map whether it holds the same mapping. For an unchanged entry with a non-null value that is one lookup. On a mismatch I ask containsKey, and its answer decides between updated and added. A key therefore lands in at most one of those two sets.

Removed keys need the opposite direction, but usually that second walk is avoidable. The keys common to both maps number this.size minus the count of added keys. If the earlier map's size is no greater than that, everything it holds is still here. withUpdated itself only keeps the size or raises it by one, so its results should normally skip the second walk, while unrelated maps still get a right answer. This relies on the cached size being accurate, which the class already assumes for size and isEmpty.

Take an earlier map {a=1, b=2} and a newer one {a=1, b=3, c=4}. Under the present lines the sizes differ, so the loop is never reached and the answer is simply false. With the new method a matches, b is present with another value and goes to updated, and c is absent and goes to added. The common count is 3 minus 1, which is 2, and the earlier size is 2, so the earlier map is not walked and removed stays empty.

The null case goes the other way. Let the earlier map be {a=1, b=null} and this one {a=1}. The first walk finds a unchanged, so added is empty and the common count is 1. The earlier size of 2 exceeds it, the keys of the earlier map are checked with containsKey, and b is reported as removed. A comparison of get results alone would probably see null on both sides and miss it.

The matching rule moves out of the equality loop into a private helper, hasMapping. It keeps the argument order to uk2.h, with the candidate value first and the stored value second, and it keeps the containsKey question for a null result. The loop still rejects a null entry before reading anything from it. For every entry the condition is the same as before, only stated positively, so equality gives the same results.

The result object is a nested class with three public final sets, in keeping with the public final fields that the map already uses. Its sets are wrapped as unmodifiable, since a report about read-only maps should not be open to editing. They are fresh collections of keys, so the report does not hold on to either map. I add isEmpty and contains, because whether anything changed and whether one particular key changed are the two questions a holder asks first.

I use LinkedHashSet for collecting, which accepts a null key and keeps keys in the order in which the maps yield them. Passing null as the earlier map fails with a NullPointerException on reading its root, and I leave it so, as there is no sensible comparison to make; an empty starting point is already available as Companion. The comments on the class, the root and the size need a few words, since both fields now serve the comparison too.

Tests should pin down one case for each set, an empty report for a map against itself, and a comparison against Companion where every key is added. The cases most worth having are those with nulls: a key newly mapped to null is added, a dropped key that was mapped to null is removed, and a null key is reported like any other. A mix with one key gained and one lost at equal size matters as well, because there the size arithmetic alone must trigger the second walk. The existing equality cases should pass untouched.

@@ -2,11 +2,14 @@
  * Immutable Map over a tu5 trie root plus a cached entry count. Each lookup hashes the key, with
  * null hashing to 0, and passes the hash, 0 and the key to the trie. withUpdated derives a changed
  * map as a new instance holding the update's root, while put, putAll, remove and clear all throw.
+ * changesSince compares this map with an earlier one and reports the keys that differ.
  * The entry, key and value views are new wrapper objects built over this map on each call.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,9 +18,13 @@
      * Shared empty map: the tu5.e root with size 0.
      */
     public static final PersistentReadOnlyMap Companion = new PersistentReadOnlyMap(tu5.e, 0);
+    /**
+     * Maps with the same root hold the same entries, so changesSince need not walk them.
+     */
     public final tu5 root;
     /**
-     * Kept alongside the trie, so size and isEmpty need no traversal.
+     * Kept alongside the trie, so size and isEmpty need no traversal. changesSince also uses it to
+     * tell whether an earlier map holds keys that this one lacks.
      */
     public final int size;
 
@@ -46,6 +53,40 @@
         return this;
     }
 
+    /**
+     * Reports how this map differs from an earlier one, usually a map that this one was derived
+     * from. Any two maps can be compared. The result is a snapshot of keys and refers to neither
+     * map.
+     */
+    public final Changes changesSince(PersistentReadOnlyMap earlier) {
+        Set added = new LinkedHashSet();
+        Set updated = new LinkedHashSet();
+        Set removed = new LinkedHashSet();
+        if (this.root != earlier.root) {
+            Set<Map.Entry> entrySet = entrySet();
+            for (Map.Entry entry : entrySet) {
+                Object key = entry.getKey();
+                if (!earlier.hasMapping(key, entry.getValue())) {
+                    if (earlier.containsKey(key)) {
+                        updated.add(key);
+                    } else {
+                        added.add(key);
+                    }
+                }
+            }
+            // Both maps share this.size - added.size() keys. Only an earlier map with more keys
+            // than that has lost some, so the second walk is skipped when nothing was removed.
+            if (earlier.size > this.size - added.size()) {
+                for (Object key : earlier.keySet()) {
+                    if (!containsKey(key)) {
+                        removed.add(key);
+                    }
+                }
+            }
+        }
+        return new Changes(added, updated, removed);
+    }
+
     @Override
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -95,17 +136,8 @@
         Iterable<Map.Entry> entrySet = map.entrySet();
         if (!(entrySet instanceof Collection) || !((Collection) entrySet).isEmpty()) {
             for (Map.Entry entry : entrySet) {
-                if (entry != null) {
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    Object obj2 = get(key);
-                    // get returns null both for a missing key and for a key mapped to null, so a
-                    // null result also needs containsKey to confirm that the key is present.
-                    if (!uk2.h(value, obj2) || (obj2 == null && !containsKey(key))) {
-                        return false;
-                    }
-                } else {
-                    // A null entry in the other map's entry set makes the maps unequal.
+                // A null entry in the other map's entry set makes the maps unequal.
+                if (entry == null || !hasMapping(entry.getKey(), entry.getValue())) {
                     return false;
                 }
             }
@@ -120,6 +152,16 @@
         return trieNode.g(hashCode, 0, obj);
     }
 
+    /**
+     * Tells whether this map holds the key and maps it to an equal value.
+     */
+    private boolean hasMapping(Object key, Object value) {
+        Object stored = get(key);
+        // get returns null both for a missing key and for a key mapped to null, so a null result
+        // also needs containsKey to confirm that the key is present.
+        return uk2.h(value, stored) && (stored != null || containsKey(key));
+    }
+
     @Override
     public final int hashCode() {
         return entrySet().hashCode();
@@ -164,4 +206,37 @@
     public final Collection values() {
         return new qe3(this, (byte) 1);
     }
+
+    /**
+     * The keys that differ between two maps. A key is in at most one of the three sets, and none
+     * of the sets can be modified.
+     */
+    public static final class Changes {
+        /**
+         * Keys that only the later map holds.
+         */
+        public final Set added;
+        /**
+         * Keys that both maps hold, with values that are not equal.
+         */
+        public final Set updated;
+        /**
+         * Keys that only the earlier map holds.
+         */
+        public final Set removed;
+
+        private Changes(Set added, Set updated, Set removed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.updated = Collections.unmodifiableSet(updated);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.updated.isEmpty() && this.removed.isEmpty();
+        }
+
+        public boolean contains(Object key) {
+            return this.added.contains(key) || this.updated.contains(key) || this.removed.contains(key);
+        }
+    }
 }
